The update service's request handler does everything in one long method. It resolves the map, marks the track, decides between saving and cancelling, writes the file, and builds and sends the result. The extra names are spelled inline. The broadcast action is glued together from a prefix and an outcome word, so "…broadcast.SAVED" appears nowhere in full, and whoever sends requests or listens for results has to retype those strings. The handler should read as a short sequence of steps. Each extra and action name should be written once and be available to other code. Behaviour must stay exactly as it is.

Today `onHandleIntent` reads three extras by their literal names, then keeps a mutable `outcome` string that starts as "SAVED". It may become "CANCELLED" or "ERROR", and at the end it is appended to "com.ixsario.music.AudioCacheUpdater.broadcast." to form the action of the result intent. Between those points sit a fallback from `AudioCacheService.getCacheMap` to `readOrEmpty`, the three setter calls, the `destroyed` check, and the write in a try-with-resources. All of it is nested inside one try whose catch turns any `IOException` or `IllegalArgumentException` into "ERROR".

This shape has two costs. First, the three action names never exist as whole strings. A receiver has to register for "com.ixsario.music.AudioCacheUpdater.broadcast.SAVED", and someone searching for that text finds nothing in this class. Second, the control flow rests on a variable that is assigned in three places. To learn which outcome leads to the file being written, you have to trace both the `if (destroyed)` branch and the catch. The map lookup is also split awkwardly. Half of it, the registered-map check, is in the handler, and the other half, file-or-empty, is in `readOrEmpty`, even though together they form one rule: registered map, else the file, else empty.

I plan to name every string once as a constant. The extras become `EXTRA_AUDIO_CACHE_FILENAME`, `EXTRA_KEY` and `EXTRA_PATH`. The actions become `ACTION_SAVED`, `ACTION_CANCELLED` and `ACTION_ERROR`, each built from a private `ACTION_PREFIX` so the prefix is written only once. The extra and action constants are public so senders and receivers can refer to them. The values are unchanged character for character, so existing intents and registered receivers keep matching. I use full action constants instead of keeping the outcome word and appending it at send time, because the full action is what receivers actually need.

The handler then has three steps. It reads the extras. It calls a new `update(filename, key, path)` that returns the action. If that throws, it uses `ACTION_ERROR`. Then it calls `sendResult(intent, action)`. `update` declares `throws IOException`, and the handler's catch still covers both `IOException` and `IllegalArgumentException`. So anything that could be thrown inside the old try still ends in the same place: the map lookup, `AudioCacheMap.read`, the setters, the write and the stream close. I keep the comment that explains where the `IllegalArgumentException` comes from.

Inside `update`, the map comes from `loadMap`, which replaces `readOrEmpty`. It absorbs the registered-map check and returns early when `getCacheMap` gives a non-null map, then falls through to the same read or empty-map code as before. The setters stay in `update` in the same order: pinned, then path, then status. I do not move them into a helper of their own. I don't know whether any of them throws a checked exception, and `update` already declares `IOException`, so keeping them there avoids guessing. The ordering comment stays with them. After the setters, `destroyed` is checked. If it is true, `update` returns `ACTION_CANCELLED` without touching the file. Otherwise it writes and returns `ACTION_SAVED`. An early return replaces the else branch, which removes one level of nesting.

I also considered keeping the mutable outcome variable and only replacing the literals with constants. That would fix the naming problem but leave the three-way assignment. Returning the action from `update` makes each outcome sit next to the condition that causes it. The other option was a single method that also sends the broadcast. That would mix the broadcast into the logic that decides the outcome, which is exactly what I want to separate.

`sendResult` holds the four lines that build and send the result: a new intent with the given action, `CATEGORY_DEFAULT`, all of the request's extras copied, and delivery through `LocalBroadcastManager`. Its doc keeps the note that KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT travel back with the result. It takes the request as a parameter instead of reading a field, so nothing about the service's state leaks in.

Here are two examples. First, a request for file "cache2" with no registered map, an existing file, and a service that is still alive. Today the track is marked, the file is written, and the broadcast action is "com.ixsario.music.AudioCacheUpdater.broadcast.SAVED" with the request's extras copied in. After the change, `loadMap` reads the file, `update` writes it and returns `ACTION_SAVED`, and that constant holds the same string, so the broadcast is identical. Second, the same request with no file and `destroyed` already true. Today an empty `AudioCacheMap(null)` is created, the entry is set on it, the write is skipped, and "…broadcast.CANCELLED" goes out. After the change, `loadMap` catches `FileNotFoundException` and returns the empty map, `update` marks it, sees `destroyed` and returns `ACTION_CANCELLED`, again with the same string and the same skipped write.

The edge cases I need to preserve are all here. A `FileNotFoundException` is still caught inside `loadMap` before the general `IOException` catch, so a missing file still counts as an empty map and not as an error. A failing close on the output stream still propagates out of `update` and becomes `ACTION_ERROR`. A registered map is still modified before the `destroyed` check, and the comment saying so remains true next to that check. Null extras pass through exactly as they did, because the values are read with the same keys. `onStartCommand`, `onDestroy` and the notification id are untouched.

A test should pin down the three action strings against their literal values, so that any later change to a constant is caught. It should also confirm that each path produces its action: a fresh file, a destroyed service, and an unreadable state name producing `ACTION_ERROR`. Finally it should check that the result intent still carries every extra of the request.

@@ -27,6 +27,16 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
+    public static final String EXTRA_AUDIO_CACHE_FILENAME =
+            "com.ixsario.music.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.ixsario.music.extra.KEY";
+    public static final String EXTRA_PATH = "com.ixsario.music.extra.PATH";
+
+    private static final String ACTION_PREFIX = "com.ixsario.music.AudioCacheUpdater.broadcast.";
+    public static final String ACTION_SAVED = ACTION_PREFIX + "SAVED";
+    public static final String ACTION_CANCELLED = ACTION_PREFIX + "CANCELLED";
+    public static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     private volatile boolean destroyed;
 
     public AudioCacheUpdater() {
@@ -48,45 +58,53 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.ixsario.music.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.ixsario.music.extra.KEY");
-        String path = intent.getStringExtra("com.ixsario.music.extra.PATH");
-        String outcome = "SAVED";
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String action;
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                map = readOrEmpty(filename);
-            }
-            // Pinned first, then setPath, which may delete the entry's earlier file and tell the
-            // delete listener, then setStatus, which notifies the status listener. Only a
-            // registered map can have listeners; a map read from the file has none.
-            map.setPinned(key, true);
-            map.setPath(key, path);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // The change is already made in a registered map even when the service was destroyed;
-            // only the write to the file is skipped.
-            if (destroyed) {
-                outcome = "CANCELLED";
-            }
-            else {
-                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                    map.write(out);
-                }
-            }
+            action = update(filename, key, path);
         }
         catch (IOException | IllegalArgumentException e) {
             // The IllegalArgumentException comes from read meeting a state name that has no
             // CacheState constant.
-            outcome = "ERROR";
+            action = ACTION_ERROR;
         }
-        // The request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) go back with the outcome.
-        Intent result = new Intent("com.ixsario.music.AudioCacheUpdater.broadcast." + outcome);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        sendResult(intent, action);
     }
 
-    private AudioCacheMap readOrEmpty(String filename) throws IOException {
+    /**
+     * Marks the track in the map for filename and writes the map back to the file unless the
+     * service was destroyed. Returns ACTION_SAVED or ACTION_CANCELLED.
+     */
+    private String update(String filename, String key, String path) throws IOException {
+        AudioCacheMap map = loadMap(filename);
+        // Pinned first, then setPath, which may delete the entry's earlier file and tell the
+        // delete listener, then setStatus, which notifies the status listener. Only a
+        // registered map can have listeners; a map read from the file has none.
+        map.setPinned(key, true);
+        map.setPath(key, path);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+        // The change is already made in a registered map even when the service was destroyed;
+        // only the write to the file is skipped.
+        if (destroyed) {
+            return ACTION_CANCELLED;
+        }
+        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+            map.write(out);
+        }
+        return ACTION_SAVED;
+    }
+
+    /**
+     * Returns the map AudioCacheService has registered under filename, else the map read from the
+     * file, else an empty map when no file exists.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
         try (InputStream in = openFileInput(filename)) {
             return AudioCacheMap.read(in);
         }
@@ -94,4 +112,14 @@
             return new AudioCacheMap(null);
         }
     }
+
+    /**
+     * Broadcasts action with all of the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+     */
+    private void sendResult(Intent request, String action) {
+        Intent result = new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 }
